Several drawables in this enum are the on and off images of one control: checkbox, radio check, filter drawing, exposure lock, audio recording, reverse recording and switcher. Nothing in the enum says so. A caller holding a boolean has to spell out both constants, and a caller holding one image cannot reach the other, because some pairs are declared on first and others off first. Make the enum itself know these pairs, so that callers can get the image for a state and the opposite of an image. Existing constants, IDs and ordinals must stay as they are.

Each constant here carries a single number, copied into `value`, `id` and `resId`. That is enough to show an image, but it loses a relationship the names plainly express: `CHECK_ON` and `CHECK_OFF` are two faces of one control, and so are `SWITCHER_OFF` and `SWITCHER_ON`. To the code they are as unrelated as any two other drawables.

The comment above the check entries already warns about this. It says that ordinal plus or minus one is not a reliable way to reach the opposite state, and the declarations bear it out. The two check pairs are declared on first, while the filter drawing, exposure lock, audio, reverse and switcher pairs are declared off first. A warning is useful, but it leaves a caller with nothing to use instead.

A concrete case shows the trap. Stepping back one place from `CHECK_OFF` gives `CHECK_ON`, which is right. The same step from `SWITCHER_OFF` gives `START_BACKGROUND`, which is a real drawable and would be displayed without any complaint. With the pairs recorded, `CHECK_OFF.opposite()` returns `CHECK_ON` and `SWITCHER_OFF.opposite()` returns `SWITCHER_ON`, whatever the order.

The other common need runs from a boolean to an image. Today that means a conditional naming both constants at each place, and nothing notices if one of them comes from the wrong pair. I want a caller to name the control once and hand over the state, so `Toggle.SWITCHER.image( true )` is `SWITCHER_ON` and `Toggle.SWITCHER.image( false )` is `SWITCHER_OFF`.

I considered reordering the constants so that every pair runs the same way and ordinal arithmetic becomes valid. That moves ordinals, which is a compatibility risk for anything that stores or compares them, and it would still depend on nobody ever inserting an entry between two halves. Deriving the partner from the `_ON` and `_OFF` suffix of `name()` is no better: it would quietly pick up `TIMER_ON` and `TIMER_OFF`, which are not a clean pair.

So the pairing belongs in the declarations. Each half names its `Toggle` and whether it is the on image, right beside its drawable. An enum constructor argument cannot refer to a constant declared further down, so the first half of a pair cannot simply receive the second. A small separate enum that both halves point at avoids that forward reference.

Class initialization deserves care, because the two enums know each other. `DrawableResource` needs the `Toggle` constants while it is building its own, so `Toggle` must not touch `DrawableResource` while it initializes. Its constants therefore carry nothing, and only the `image` method reaches back. If a caller happens to start with `Toggle.CHECK.image( true )`, reading the image maps initializes `DrawableResource` first, so the maps are already filled. Since only one of the two initializers needs the other, two threads cannot deadlock on them either.

The maps are filled in a static block that runs after all constants exist. I use two `EnumMap` instances, one for on and one for off, so a lookup does not scan `values()` on each call. The loop skips every constant whose `toggle` is null, which covers the ordinary images.

The same block is the natural place to catch a mistake in the table. If two constants claim the same half, the second `put` returns the earlier one and I throw an `IllegalStateException` naming both. If a toggle lacks either half, I throw as well. The cost is that a bad declaration stops the class from loading, but it does so on first use in development, which I prefer to a null image turning up later on one particular screen.

The timer entries need a decision. There are two on images, `TIMER_ON` and `TIMER_ON_INFINITE_LOOP`, against a single `TIMER_OFF`, so the opposite of off has no single answer. The flash entries are similar, with auto and torch beside on and off. I leave both groups without a toggle and say so next to them, since anyone reading the names would otherwise expect them to work like the rest.

`CHECK_HALF` is a milder version of the same question. The on and off check images still form a sound pair, so they get a toggle and the half image does not. Asking for `CHECK_HALF.opposite()` throws an `IllegalStateException` with the text "CHECK_HALF belongs to no on/off pair". I prefer that to returning the constant itself, which would make a failed flip look like a successful one, and to returning null, which would only fail at the next field access. A caller that is unsure can test `toggle` for null first.

Existing callers should notice nothing. They read `resId`, `id` or `value`, for example when `UIController` passes `iconResource.resId` to `setImageResource`, and those three fields are still assigned from the same argument. Constants without a pair keep the one-argument constructor, which delegates with a null toggle. No constant is renamed, moved or inserted, so `ordinal()` and `values()` stay as they are.

Some comments stop being true and have to follow. The constructor comment says the ID is the only state, and the one inside it speaks of all the fields taking `resID`. The file header says every argument names an `R.drawable` field, which was already loose for `_NO_DRAWABLE_` and is wrong once some entries also pass a toggle and a boolean.

A test should walk every `Toggle` and check that `image( true )` and `image( false )` are different constants, that each has that toggle, and that `opposite()` leads from one to the other and back. It should name the expected constants for at least one pair of each declaration order, say check and switcher, because swapping both booleans of a pair would survive the symmetric checks. It should also pin that `CHECK_HALF`, `TIMER_ON` and `_NO_DRAWABLE_` have a null `toggle` and throw from `opposite()`, and that the three ID fields still agree for every constant.

@@ -3,11 +3,18 @@
  * the enum class initializes, and the constructor copies it into three public final fields that
  * always hold the same number. A caller chooses a constant and reads value, id or resId wherever
  * an Android call expects a drawable int. Nothing maps an int back to a constant, so that means
- * scanning values() and comparing one of the fields. Every argument names an R.drawable field, so
- * deleting or renaming a drawable file stops this enum compiling until its entry is changed to
- * match.
+ * scanning values() and comparing one of the fields. Every entry but _NO_DRAWABLE_ names an
+ * R.drawable field, so deleting or renaming a drawable file stops this enum compiling until its
+ * entry is changed to match.
+ *
+ * Entries that are the on or off image of a two-state control also name their Toggle. From there
+ * Toggle.image( boolean ) gives the image for a state, and opposite() gives the other half of the
+ * pair, so neither depends on the order in which the two entries are declared.
  */
 package Velrorex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elnedor.cp.R;
 
@@ -87,26 +94,32 @@
     * CHECK_ON precedes CHECK_OFF, and CHECK_RADIO_ON precedes CHECK_RADIO_OFF. But
     * LIVE_CONTROL_EXPOSURE_LOCK_OFF, RECORD_AUDIO_OFF, RECORD_REVERSE_OFF and SWITCHER_OFF each
     * come before their ON partner. CHECK_HALF also sits between CHECK_BORDER_GRAY and CHECK_ON. So
-    * ordinal plus or minus one is not a reliable way to reach the opposite state of any pair.
+    * ordinal plus or minus one is not a reliable way to reach the opposite state of any pair. Use
+    * opposite() for that. CHECK_HALF is neither the on nor the off image, so it has no Toggle and
+    * opposite() throws for it.
     */
    CHECK                                       ( R.drawable.check                                             ) ,
    CHECK_BORDER_BLUE                           ( R.drawable.check_border_blue                                 ) ,
    CHECK_BORDER_GRAY                           ( R.drawable.check_border_gray                                 ) ,
    CHECK_HALF                                  ( R.drawable.check_half                                        ) ,
-   CHECK_ON                                    ( R.drawable.check_on                                          ) ,
-   CHECK_OFF                                   ( R.drawable.check_off                                         ) ,
-   CHECK_RADIO_ON                              ( R.drawable.check_radio_on                                    ) ,
-   CHECK_RADIO_OFF                             ( R.drawable.check_radio_off                                   ) ,
+   CHECK_ON                                    ( R.drawable.check_on , Toggle.CHECK , true                    ) ,
+   CHECK_OFF                                   ( R.drawable.check_off , Toggle.CHECK , false                  ) ,
+   CHECK_RADIO_ON                              ( R.drawable.check_radio_on , Toggle.CHECK_RADIO , true        ) ,
+   CHECK_RADIO_OFF                             ( R.drawable.check_radio_off , Toggle.CHECK_RADIO , false      ) ,
    EDGE_WIDE_BACKGROUND                        ( R.drawable.edge_wide_background                              ) ,
    EXIT                                        ( R.drawable.exit                                              ) ,
    FAVORITE_FILTER_ADD                         ( R.drawable.favorite_filter_add                               ) ,
    FAVORITE                                    ( R.drawable.favorite                                          ) ,
    FILTERS                                     ( R.drawable.filters                                           ) ,
-   FILTERS_DRAW_OFF                            ( R.drawable.filters_draw_off                                  ) ,
-   FILTERS_DRAW_ON                             ( R.drawable.filters_draw_on                                   ) ,
+   FILTERS_DRAW_OFF                            ( R.drawable.filters_draw_off , Toggle.FILTERS_DRAW , false    ) ,
+   FILTERS_DRAW_ON                             ( R.drawable.filters_draw_on , Toggle.FILTERS_DRAW , true      ) ,
    FILTERS_FAVORITES                           ( R.drawable.filters_favorites                                 ) ,
    FILTERS_FAVORITES_HIGHLIGHT                 ( R.drawable.filters_favorites_highlight                       ) ,
    FILTERS_RANDOM                              ( R.drawable.filters_random                                    ) ,
+   /**
+    * The FLASH_ entries are four modes, not an on/off pair, so FLASH_ON and FLASH_OFF have no
+    * Toggle.
+    */
    FLASH_AUTO                                  ( R.drawable.flash_auto                                        ) ,
    FLASH_OFF                                   ( R.drawable.flash_off                                         ) ,
    FLASH_ON                                    ( R.drawable.flash_on                                          ) ,
@@ -216,8 +229,11 @@
     * the wrong enum's field compiles and fails only when Android resolves the ID.
     */
    LITTLE_PLANET                               ( R.drawable.little_planet                                     ) ,
-   LIVE_CONTROL_EXPOSURE_LOCK_OFF              ( R.drawable.live_control_exposure_lock_off                    ) ,
-   LIVE_CONTROL_EXPOSURE_LOCK_ON               ( R.drawable.live_control_exposure_lock_on                     ) ,
+   /**
+    * The Toggle of this pair is EXPOSURE_LOCK, without the LIVE_CONTROL_ prefix.
+    */
+   LIVE_CONTROL_EXPOSURE_LOCK_OFF              ( R.drawable.live_control_exposure_lock_off , Toggle.EXPOSURE_LOCK , false ) ,
+   LIVE_CONTROL_EXPOSURE_LOCK_ON               ( R.drawable.live_control_exposure_lock_on , Toggle.EXPOSURE_LOCK , true   ) ,
    NAVIGATION_ARROW_TO_LEFT                    ( R.drawable.navigation_arrow_to_left                          ) ,
    NAVIGATION_ARROW_TO_RIGHT                   ( R.drawable.navigation_arrow_to_right                         ) ,
    NAVIGATION_DRAWER                           ( R.drawable.navigation_drawer                                 ) ,
@@ -225,8 +241,8 @@
    PROCESSING_STOP                             ( R.drawable.processing_stop                                   ) ,
    QUALITY_HD                                  ( R.drawable.quality_hd                                        ) ,
    QUALITY_HD_SMALL                            ( R.drawable.quality_hd_small                                  ) ,
-   RECORD_AUDIO_OFF                            ( R.drawable.record_audio_off                                  ) ,
-   RECORD_AUDIO_ON                             ( R.drawable.record_audio_on                                   ) ,
+   RECORD_AUDIO_OFF                            ( R.drawable.record_audio_off , Toggle.RECORD_AUDIO , false    ) ,
+   RECORD_AUDIO_ON                             ( R.drawable.record_audio_on , Toggle.RECORD_AUDIO , true      ) ,
    /**
     * RECORD_INDICATOR_MOTION_FAST and RECORD_MOTION_FAST are different drawables with different
     * IDs, and so are the SLOW pair. RECORD_INDICATOR_ has no NORMAL entry, while RECORD_MOTION_
@@ -248,8 +264,8 @@
    RECORD_ORIENTATION_LANDSCAPE                ( R.drawable.record_orientation_landscape                      ) ,
    RECORD_ORIENTATION_LANDSCAPE_REVERSE        ( R.drawable.record_orientation_landscape_reverse              ) ,
    RECORD_ORIENTATION_PORTRAIT                 ( R.drawable.record_orientation_portrait                       ) ,
-   RECORD_REVERSE_OFF                          ( R.drawable.record_reverse_off                                ) ,
-   RECORD_REVERSE_ON                           ( R.drawable.record_reverse_on                                 ) ,
+   RECORD_REVERSE_OFF                          ( R.drawable.record_reverse_off , Toggle.RECORD_REVERSE , false ) ,
+   RECORD_REVERSE_ON                           ( R.drawable.record_reverse_on , Toggle.RECORD_REVERSE , true   ) ,
    RECORD_START_GIF                            ( R.drawable.record_start_gif                                  ) ,
    RECORD_START_VIDEO                          ( R.drawable.record_start_video                                ) ,
    RECORD_STOP                                 ( R.drawable.record_stop                                       ) ,
@@ -257,8 +273,8 @@
    SHOT_SAVE                                   ( R.drawable.shot_save                                         ) ,
    SHOT_SAVE_ALPHA                             ( R.drawable.shot_save_alpha                                   ) ,
    START_BACKGROUND                            ( R.drawable.start_background                                  ) ,
-   SWITCHER_OFF                                ( R.drawable.switcher_off                                      ) ,
-   SWITCHER_ON                                 ( R.drawable.switcher_on                                       ) ,
+   SWITCHER_OFF                                ( R.drawable.switcher_off , Toggle.SWITCHER , false            ) ,
+   SWITCHER_ON                                 ( R.drawable.switcher_on , Toggle.SWITCHER , true              ) ,
    /**
     * THUMB_ and THUMBNAIL_ are separate prefixes in both the constant and resource names, so a
     * search for a thumbnail image has to cover both. THUMB_LOCK, THUMBNAIL_LOCKED and
@@ -277,7 +293,9 @@
    TICK                                        ( R.drawable.tick                                              ) ,
    /**
     * The three TIMER_ entries point at quick_option_timer_ resources. TIMER_STOP below and
-    * CAMERA_TIMER above use names without that prefix.
+    * CAMERA_TIMER above use names without that prefix. TIMER_OFF has two on images against it,
+    * TIMER_ON and TIMER_ON_INFINITE_LOOP, so none of the three has a Toggle and the caller names
+    * the image it wants.
     */
    TIMER_OFF                                   ( R.drawable.quick_option_timer_off                            ) ,
    TIMER_ON                                    ( R.drawable.quick_option_timer_on                             ) ,
@@ -315,19 +333,109 @@
     * callers of different fields different IDs for the same constant.
     */
    public final int resId;
-   
-   /**
-    * Enum constructors are implicitly private and run once per constant during class
-    * initialization. The ID is the only state, so the constants never change after that.
+
+   /**
+    * The on/off pair this image belongs to, or null when it is not half of one.
+    */
+   public final Toggle toggle;
+
+   /**
+    * True for the on image of a pair. Means nothing when toggle is null.
+    */
+   private final boolean on;
+
+   /**
+    * The two halves of every pair, filled once by the static block below.
+    */
+   private static final Map<Toggle, DrawableResource> ON_IMAGES  = new EnumMap<Toggle, DrawableResource>( Toggle.class );
+   private static final Map<Toggle, DrawableResource> OFF_IMAGES = new EnumMap<Toggle, DrawableResource>( Toggle.class );
+
+   static
+   {
+      for (DrawableResource resource : values())
+      {
+         if (resource.toggle == null)
+         {
+            continue;
+         }
+
+         Map<Toggle, DrawableResource> images = resource.on ? ON_IMAGES : OFF_IMAGES;
+         DrawableResource previous = images.put( resource.toggle , resource );
+         if (previous != null)
+         {
+            throw new IllegalStateException( previous.name() + " and " + resource.name() + " claim the same half of " + resource.toggle.name() );
+         }
+      }
+
+      // A pair with one half would hand out null later, so it is refused here instead.
+      for (Toggle pair : Toggle.values())
+      {
+         if (!ON_IMAGES.containsKey( pair ) || !OFF_IMAGES.containsKey( pair ))
+         {
+            throw new IllegalStateException( pair.name() + " needs both an on and an off image" );
+         }
+      }
+   }
+
+   /**
+    * For images that are not half of an on/off pair.
     */
    private DrawableResource( int resID )
    {
+      this( resID , null , false );
+   }
+
+   /**
+    * Enum constructors are implicitly private and run once per constant during class
+    * initialization. Every field is final, so the constants never change after that.
+    */
+   private DrawableResource( int resID , Toggle toggle , boolean on )
+   {
       // Each final field must be assigned exactly once in the constructor. A new field added to
-      // this enum therefore needs its own assignment here, or the enum fails to compile. All three
-      // take resID, so for _NO_DRAWABLE_ they are all 0, and for every other entry they equal the
-      // R field named in its declaration.
+      // this enum therefore needs its own assignment here, or the enum fails to compile. The three
+      // ID fields take resID, so for _NO_DRAWABLE_ they are all 0, and for every other entry they
+      // equal the R field named in its declaration.
       this.value = resID;
       this.id = resID;
       this.resId = resID;
+      this.toggle = toggle;
+      this.on = on;
+   }
+
+   /**
+    * Returns the other image of this on/off pair. Throws IllegalStateException when toggle is
+    * null, because returning the same image would look like a successful switch.
+    */
+   public DrawableResource opposite()
+   {
+      if (toggle == null)
+      {
+         throw new IllegalStateException( name() + " belongs to no on/off pair" );
+      }
+      return toggle.image( !on );
+   }
+
+   /**
+    * The controls drawn with exactly one on and one off image. Each constant needs two entries
+    * above that name it, one with true and one with false. DrawableResource reads these constants
+    * while it initializes, so they must not refer to its entries in their own declarations.
+    */
+   public enum Toggle
+   {
+      CHECK ,
+      CHECK_RADIO ,
+      FILTERS_DRAW ,
+      EXPOSURE_LOCK ,
+      RECORD_AUDIO ,
+      RECORD_REVERSE ,
+      SWITCHER ;
+
+      /**
+       * Returns the image that shows the given state of this control, never null.
+       */
+      public DrawableResource image( boolean on )
+      {
+         return on ? ON_IMAGES.get( this ) : OFF_IMAGES.get( this );
+      }
    }
 }
